The theme overlay in `applyThemeAttrs` repeats the same rule 23 times: read an attribute, and write it to the shared style only if the theme defines it. Each line spells out the null check and the assignment through `?.apply` and `this`, so the attribute and the field it feeds are hard to pick out, and a new attribute has to copy the rule again. The rule should be stated once for strings and once for drawables, leaving only the attribute-to-field pairs in the overlay. Which values a theme overrides must not change.

`applyThemeAttrs` copies attributes from a `TypedArray` onto the shared `style` bean. There are 23 such copies, 21 read with `getString` and two read with `getDrawable`. Every one has the same form: read by index, follow with `?.apply`, and assign `this` to one field of `style`. The only things that differ from line to line are the styleable index, the field, and in two cases the getter.

The rule behind that form matters. A null result means that the theme does not define the attribute, and in that case the bean has to keep the value it already holds. Today the rule exists only as a repeated idiom, with a comment above the block explaining what each `?.apply` is for. Anyone who adds an attribute has to reproduce the idiom correctly, and anyone who reviews the block has to confirm it on every line.

The choice of `apply` also makes the lines harder to read than they need to be. The whole block already runs inside `typeArray?.apply`, where `this` is the `TypedArray`. Each inner `apply` then rebinds `this` to the string or drawable that was just read. In `style.phoneNumberColor = this`, the reader has to work out which receiver is meant. Nothing is wrong at run time, but a lambda parameter says the same thing with no second receiver in play.

I put the rule into two private extension functions on `TypedArray`: `overlayString` and `overlayDrawable`. Each takes an index and an `assign` lambda, calls the matching getter, and runs the lambda only when the result is not null. A line in the overlay then names the attribute and the field it feeds, and nothing else. The getter is still chosen at each call, so the SMS icon and the cancel button background remain visibly different from the text and color attributes.

A tempting alternative is to pass a bound property reference such as `style::phoneNumberColor`, which would remove the lambda as well. `KMutableProperty0` is invariant in its value type, though, so a single helper signature would only fit if all the string fields agree on being nullable or non-null. The same holds for the two drawable fields. That depends on how `OneKeyUiBean` declares them, and I would rather not tie this cleanup to it. An assignment inside a lambda compiles for either declaration, just as the present assignments do.

I also considered a table of index and setter pairs walked by a loop. It would still need a separate path for drawables, and it would build a collection of lambdas on each call or keep one on the singleton. Plain calls in the existing order are easier to follow and easier to step through. Marking both helpers `inline` means that the lambdas need no objects of their own, and every assignment still happens in place, before `typeArray?.recycle()` is reached.

Take a theme that sets the phone number color to "#112233". At present `getString` returns "#112233", the inner `apply` runs, and `style.phoneNumberColor` becomes "#112233". With `overlayString` the same `getString` call returns the same value, `let` passes it to the lambda, and the field again ends up as "#112233". If the theme leaves that attribute out while the bean holds "#303233", `getString` returns null both before and after the change, no assignment runs, and the field stays "#303233".

An attribute that is defined as an empty string deserves a thought, because a helper like this invites an emptiness check. The present code tests only for null, so an empty string replaces the earlier value. The helper has to keep exactly that test, since a theme may blank a text on purpose. Colors also continue to go through `getString`, because the bean stores them as strings, so the comment that explains this stays correct.

The comment that says each `?.apply` skips the assignment becomes false, so it has to refer to the helpers instead. `TypedArray` and `Drawable` need imports because the helper signatures name them. Nothing changes for callers: `OneKeyLoginDialog` calls `applyThemeAttrs` with its activity and takes the bean from `getStyle`, and the new functions are private to the object.

The main risk is a mechanical slip, namely an index paired with the wrong field, especially among the similar second dialog attributes. A test on a device or under an Android test runtime should apply a style that gives every attribute a distinct value and check all 23 fields. A second case should apply a style that defines only one string and one drawable, and check that the other fields keep what they held before. Because the bean is shared and is overwritten in place, that second case should record the fields before the call rather than assume the defaults.

@@ -10,6 +10,8 @@
 package app.login2
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import com.callaren.phonelogin.R
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import app.model.StyleIdHolder
@@ -93,39 +95,52 @@
             R.styleable.pl_oneKey_login_attr
         )
         // getString and getDrawable return null for an attribute the style does not define, and
-        // each ?.apply then skips the assignment, so only defined attributes replace defaults.
+        // the overlay helpers then skip the assignment, so only defined attributes replace defaults.
         // Colors are stored as strings such as "#303233", so they are read with getString rather
         // than as color ints.
         typeArray?.apply {
-            getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_number_color)?.apply { style.phoneNumberColor = this }
-            getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_auth_color)?.apply { style.phoneAuthColor = this }
-            getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_selected_icon_file_path)?.apply { style.selectedIconPath = this }
-            getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_unselect_icon_file_path)?.apply { style.unselectedIconPath = this }
-            getString(R.styleable.pl_oneKey_login_attr_pl_user_protocol_name)?.apply { style.userProtocolName = this }
-            getString(R.styleable.pl_oneKey_login_attr_pl_privacy_protocol_name)?.apply { style.privacyProtocolName = this }
-            getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_content_color)?.apply { style.protocolContentColor = this }
-            getString(R.styleable.pl_oneKey_login_attr_pl_protocol_color)?.apply { style.protocolColor = this }
-            getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_background_file_path)?.apply { style.loginBtnColorBackgroundFilePath = this }
-            getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_text)?.apply { style.loginBtnText = this }
-            getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_text_color)?.apply { style.loginBtnTextColor = this }
-            getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_login_content_text)?.apply { style.smsLoginContentText = this }
-            getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_login_content_color)?.apply { style.smsLoginContentColor = this }
+            overlayString(R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_number_color) { style.phoneNumberColor = it }
+            overlayString(R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_auth_color) { style.phoneAuthColor = it }
+            overlayString(R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_selected_icon_file_path) { style.selectedIconPath = it }
+            overlayString(R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_unselect_icon_file_path) { style.unselectedIconPath = it }
+            overlayString(R.styleable.pl_oneKey_login_attr_pl_user_protocol_name) { style.userProtocolName = it }
+            overlayString(R.styleable.pl_oneKey_login_attr_pl_privacy_protocol_name) { style.privacyProtocolName = it }
+            overlayString(R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_content_color) { style.protocolContentColor = it }
+            overlayString(R.styleable.pl_oneKey_login_attr_pl_protocol_color) { style.protocolColor = it }
+            overlayString(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_background_file_path) { style.loginBtnColorBackgroundFilePath = it }
+            overlayString(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_text) { style.loginBtnText = it }
+            overlayString(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_text_color) { style.loginBtnTextColor = it }
+            overlayString(R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_login_content_text) { style.smsLoginContentText = it }
+            overlayString(R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_login_content_color) { style.smsLoginContentColor = it }
             // The SMS icon and the cancel button background are read with getDrawable, matching
             // their defaults from StringResolver.getDrawableById.
-            getDrawable(R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_icon)?.apply { style.smsIcon = this }
-            getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_title_text)?.apply { style.secondDialogTitleText = this }
-            getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_title_color)?.apply { style.secondDialogTitleColor = this }
-            getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_content_color)?.apply { style.secondDialogContentColor = this }
-            getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_text)?.apply { style.secondDialogBtnDoneText = this }
-            getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_text_color)?.apply { style.secondDialogBtnDoneTextColor = this }
-            getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_background_file_path)?.apply { style.secondDialogBtnDoneBackgroundFilePath = this }
-            getDrawable(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_background)?.apply { style.secondDialogBtnCancelBackground = this }
-            getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_text)?.apply { style.secondDialogBtnCancelText = this }
-            getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_text_color)?.apply { style.secondDialogBtnCancelTextColor = this }
+            overlayDrawable(R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_icon) { style.smsIcon = it }
+            overlayString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_title_text) { style.secondDialogTitleText = it }
+            overlayString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_title_color) { style.secondDialogTitleColor = it }
+            overlayString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_content_color) { style.secondDialogContentColor = it }
+            overlayString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_text) { style.secondDialogBtnDoneText = it }
+            overlayString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_text_color) { style.secondDialogBtnDoneTextColor = it }
+            overlayString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_background_file_path) { style.secondDialogBtnDoneBackgroundFilePath = it }
+            overlayDrawable(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_background) { style.secondDialogBtnCancelBackground = it }
+            overlayString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_text) { style.secondDialogBtnCancelText = it }
+            overlayString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_text_color) { style.secondDialogBtnCancelTextColor = it }
         }
         // Recycling returns the TypedArray to the framework for reuse, so it must come after all
         // the reads above.
         typeArray?.recycle()
+    }
+
+    /**
+     * Passes the string at [index] to [assign] only if the theme defines it, so the bean keeps its
+     * current value otherwise.
+     */
+    private inline fun TypedArray.overlayString(index: Int, assign: (String) -> Unit) {
+        getString(index)?.let(assign)
+    }
+
+    /** The drawable counterpart of [overlayString]. */
+    private inline fun TypedArray.overlayDrawable(index: Int, assign: (Drawable) -> Unit) {
+        getDrawable(index)?.let(assign)
     }
 
     /**
